A combo lists each sub-product's original price next to its combo price, but the combo as a whole only reports what the checked items cost. There is no total of what those same items would cost at their original prices, and no figure for how much the customer saves. That leaves the product page unable to show the discount, which is the selling point of a combo. The combo should offer both amounts for the checked items, and their display strings should be hidden for the same login status that already hides the combo price.

Today the combo model sums only one price. getMoney walks subproduct, and for every bean with ischeck set it adds subprice through NumberUtil.add, starting at 0. getMoneyString formats that sum, except when GlobalModel.loginStatus returns "-1", in which case it returns the literal "¥***". Each SubproductBean also carries price, the original price, and already offers getDefaultPrice and getProfit per item. Nothing at the combo level adds up the original prices of the checked items or the difference between the two totals.

That gap matters because the combo is sold on its discount. A page that wants to say "original ¥65, now ¥50, save ¥15" would have to repeat the checked-item loop itself and redo the login masking, and the two copies would drift apart. The model already owns both rules, namely which beans count and when amounts are hidden, so the new totals belong beside getMoney.

I will add getDefaultMoney, built exactly like getMoney: it starts at 0, walks subproduct, and adds price for checked beans through NumberUtil.add. Keeping the same shape means an unchecked bean never counts and an empty selection gives 0, just as getMoney does. The saving is then getSaving, which is NumberUtil.sub of getDefaultMoney and getMoney. I prefer that to summing each bean's getProfit. The two give the same result, but taking the difference of the two totals makes it clear that the three figures always agree.

I will clamp the saving at 0. A bean whose price is missing in the data deserializes as 0.0, and without the clamp the page would show a negative saving. For one checked bean with subprice 50 and price 0, getDefaultMoney is 0 and the raw difference is -50, so getSaving returns 0. getProfit on a single bean stays unclamped, because it is a separate per-item figure that I am not changing.

For the display strings, the obvious move is to copy the switch from getMoneyString into two more methods. I would rather put the status check in one private static helper, isMoneyHidden, which keeps the switch form and returns true for "-1" and false otherwise. The masked literal moves into a constant, MASKED_MONEY, so the three string methods cannot disagree about what a hidden amount looks like. The constant is static final, so it does not change the serialized form of the model.

One subtlety decides the shape of the string methods. The current getMoneyString calls getMoney only in the default branch, so for status "-1" it never touches subproduct. A helper that takes the amount as an argument would force getMoney to run first, and a combo with a null subproduct list would then throw where today it returns "¥***". So each string method checks isMoneyHidden first, returns MASKED_MONEY if it is true, and only then formats its total with StringUtil.moneyFormat. getMoneyString keeps returning the same text in every case, and getDefaultMoneyString and getSavingString follow the same pattern.

A worked example: two checked beans with subprice 30 and price 40, and subprice 20 and price 25, plus an unchecked bean with subprice 10 and price 15. Today getMoney gives 50, getMoneyString gives 50 formatted by StringUtil.moneyFormat, and nothing else is available. With the new methods getMoney is still 50, getDefaultMoney is 65 because the unchecked 15 is skipped, and getSaving is 15. Under status "-1" all three strings are "¥***", and under any other status they are the formatted 50, 65 and 15. If the user unchecks everything, all three totals are 0.

Callers keep what they get. The order fragment sets tvInPrice from getMoneyString and elsewhere from StringUtil.moneyFormat(getMoney()), and it fills the SKU price, subskuids and stock from getMoney, getSubskuid and getStock. None of those methods changes. getStock still takes the minimum over every bean whether checked or not, which is deliberate and outside this feature. The class comment at the top describes getMoneyString as the only masking method, so I will reword it to cover the original total, the saving and all three masked strings.

A test should pin down four things. getDefaultMoney ignores unchecked beans and is 0 for an empty list. getSaving equals the difference of the totals and never goes below 0, using a bean with price 0 as the case. With the login status stubbed to "-1", each string method returns "¥***" even when subproduct is null, which guards the evaluation order. Under a normal status, getMoneyString still matches StringUtil.moneyFormat(getMoney()).

Nothing else has to move. There are no new imports, because NumberUtil.add, NumberUtil.sub, StringUtil.moneyFormat, GlobalModel.loginStatus and MyApplicationLike.context are all already used in this class. The serialized fields stay exactly as they are, so saved or passed combos still deserialize.

@@ -1,7 +1,8 @@
 /*
  * Serializable product with a list of sub-products, whose checked entries feed the order. From the
- * checked sub-products it builds a SKU key string and a summed price, while stock is the minimum
- * over all of them. getMoneyString masks the price when the login status is "-1".
+ * checked sub-products it builds a SKU key string, a summed price, the summed original price and
+ * the saving between the two, while stock is the minimum over all of them. The money strings mask
+ * the amount when the login status is "-1".
  */
 package com.cyrofen.mkshop.order.MatchCoubo;
 
@@ -22,6 +23,11 @@
     public String pdtype;
     public String pdname;
     public List<SubproductBean> subproduct;
+
+    /**
+     * Shown instead of any amount while the login status hides prices.
+     */
+    private static final String MASKED_MONEY = "¥***";
 
     /**
      * Joins "skuid:isfree" for each checked sub-product with commas: checked skuid 5 with isfree
@@ -55,19 +61,47 @@
         }
         return zsPrice;
     }
+
+    /**
+     * Sums price (the original price) of checked sub-products through NumberUtil.add, starting
+     * at 0, so it returns 0 when nothing is checked.
+     */
+    public double getDefaultMoney() {
+        double total = 0;
+        for (SubproductBean subModel : subproduct) {
+            if (subModel.ischeck) {
+                total = NumberUtil.add(total, subModel.price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the checked sub-products save against their original prices: getDefaultMoney minus
+     * getMoney, via NumberUtil.sub. A combo priced above its original prices gives 0, not a
+     * negative saving.
+     */
+    public double getSaving() {
+        double saving = NumberUtil.sub(getDefaultMoney(), getMoney());
+        return saving > 0 ? saving : 0;
+    }
+
     public String getMoneyString() {
-        String result;
-        // Status "-1" shows a masked price. Every other status formats the real total.
-        switch (GlobalModel.loginStatus(MyApplicationLike.context())) {
-            case "-1":
-                result = "¥***";
-                break;
-            default:
-                result = StringUtil.moneyFormat(getMoney());
-        }
-        return result;
+        if (isMoneyHidden())
+            return MASKED_MONEY;
+        return StringUtil.moneyFormat(getMoney());
+    }
 
+    public String getDefaultMoneyString() {
+        if (isMoneyHidden())
+            return MASKED_MONEY;
+        return StringUtil.moneyFormat(getDefaultMoney());
+    }
 
+    public String getSavingString() {
+        if (isMoneyHidden())
+            return MASKED_MONEY;
+        return StringUtil.moneyFormat(getSaving());
     }
 
     /**
@@ -90,6 +124,19 @@
 
         return stock;
 
+    }
+
+    /**
+     * Status "-1" shows masked amounts. Every other status formats the real ones. Checked before
+     * any total is computed, so a masked string never walks the sub-products.
+     */
+    private static boolean isMoneyHidden() {
+        switch (GlobalModel.loginStatus(MyApplicationLike.context())) {
+            case "-1":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class SubproductBean implements Serializable {
